The message task form does not know whether anything has really been changed. When a saved task is opened, the save button appears as soon as the user returns from a picker, even one they backed out of, or ticks a box and chooses nothing. Tapping back throws away real changes without a word. For a saved task, the save button should show only while the form differs from what was loaded, and should hide again if the change is undone. Leaving a changed form, new or saved, by either back route should ask for confirmation first. An unchanged form should still close at once.

The screen opens a saved task with the save button invisible, and it means to bring the button back when the user has done something worth saving. What it actually watches is activity, not change. Both checkbox listeners make the button visible before they look at the box, and onActivityResult makes it visible before it looks at the result code. The comment there says so outright: returning from any picker counts as a change.

That is wrong in an ordinary case. Suppose a saved task has shops "5,9", no tags and limit type "1". The user opens the shop picker, looks, and presses back. No result matches, so no value moves, yet btnRight goes to VISIBLE and invites a save that would send what the server probably holds already. Ticking the tag box does the same, although ticking only reveals the chooser row and leaves selTags empty.

The opposite mistake sits at the bottom of the class. onBack calls finish() and nothing else. Someone who has typed a long message and picked a dozen shops loses all of it to one tap on the back button. The class does not treat the system back key specially in this area either, so I want both routes to behave alike.

Both faults have one cause: nothing in the class can answer whether the form differs from its starting point. So I start with that question and let the button and the back handling each depend on the answer. A boolean set to true at each change would be shorter, but it can only go one way. If the user unticks the limit and then picks the same limit again, a flag still says changed. Comparing values gives the right answer in both directions, and no future picker branch has to remember to set anything.

The comparison takes the values the user can alter and a save depends on: the name, the message text, the all-shops flag, the shop ids, the tag ids and the limit type. captureForm reads the name and the message from their views, because the comment on the content field says that field is not the live text. The visit count and its bounds stay out, since no row I am working on touches them. The checkboxes stay out too, because what matters about them already shows in selTags and countLimitType.

The ids need some care. They are comma-joined strings, and a picker may well return the same shops in another order. Plain string comparison would call "5,9" and "9,5" different and raise a pointless question on leaving. Splitting each string into a set makes the two equal, while "5" against "5,9" still counts as a change. An empty string splits into a set holding one empty string, which is equal to itself on both sides, so having nothing chosen needs no special case. This assumes the order of the ids means nothing to the server, which is probably so.

There are two moments to take the starting point. The first is the end of onCreate, after initView, when the form holds its defaults. That covers a new task, which is how the menu adapter opens this screen: it starts the activity with a bare intent. It also means the starting point is never null, even if a load fails. The second is the end of onGetVisitSmsDetail, once every value from the server is in place. The button is refreshed there as well, because any name, shop choice or limit type the user altered while the load was running has just been overwritten.

For a new task the button must remain visible throughout, as onCreate sets it today, so refreshSaveButton shows it whenever activeId is empty and applies the comparison only otherwise. It uses INVISIBLE rather than GONE, matching what onCreate already does, so the head bar does not shift as the button comes and goes.

After a picker, the refresh has to run once the new values are stored. Calling it at the top of onActivityResult would compare the old ones. The platform delivers an activity result just before onResume, so I put the call in onResume, where every branch is covered, including a cancelled picker. In the checkbox listeners it belongs only in the untick path, after selTags or countLimitType has been reset, because ticking alters nothing that is compared. With limit "1" loaded, unticking gives "-1" and the button appears. Picking "1" again makes the values equal, and the button goes away. Today it stays on after that first untick.

For leaving, onBack and onBackPressed both ask only when the values differ. With no changes, onBack still calls finish() and the key still goes to super.onBackPressed(), so an unchanged form closes as directly as before. The dialog offers leaving or going on, and dismissing it has the same effect as going on. I use the platform AlertDialog because it works with any activity base class and brings in no new dependency. A toast asking for a second press within a few seconds would be lighter, but it is easy to miss on a form that takes this long to fill.

One interaction deserves attention. A save is probably sent in the background and closes the screen when it succeeds. If the user presses back while it is under way, the form still differs from its starting point and the question appears, and then the screen may finish underneath it. A dialog left open on a destroyed activity leaks its window, so I hold on to it and dismiss it in onDestroy. The same step covers a rotation while the question is open. Dismissing a dialog that has already closed does no harm.

A task the server marks as not editable needs nothing extra. The checkbox listeners put the box back and touch no value when editable is false, and the pickers are probably guarded in the same way. Such a form never differs from what was loaded, so its button stays hidden and it closes without a question. If a save is refused, the starting point has not moved, so the user is still warned before leaving.

Two comments stop being true and have to follow the behaviour. The one in onCreate says the button comes back when a checkbox is ticked or a picker returns, and the one in onActivityResult says an unmatched code changes only the button's visibility. After this, an unmatched code changes nothing at all.

A test should open a saved task and check that the button stays hidden after a cancelled picker and after ticking the tag box alone. It should then pin down that a new name shows it and the old name hides it again, and that the same shops in reverse order do not count as a change. For leaving, it should cover both back routes on a changed and an unchanged form. It should also open a fresh new task and confirm that the button is visible and that back closes it without asking.

@@ -10,6 +10,8 @@
  */
 package com.brarelor.app.module.message.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +41,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitMsgDetailActivity extends BaseActivity implements VisitMsgDetailInterface {
+
+    /**
+     * The form values when the screen opened, or once the saved task was filled in. The form
+     * counts as changed while its present values differ from these.
+     */
+    private List<Object> savedForm;
+    /**
+     * The question shown on leaving a changed form. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created in initData. It reports back through the VisitMsgDetailInterface callbacks
@@ -151,8 +166,8 @@
 
         //1 编辑
         String smsId = getIntent().getStringExtra("activeId");
-        // A non-empty id means editing a saved task. The save button starts hidden and comes back
-        // once the user ticks a checkbox or returns from any picker.
+        // A non-empty id means editing a saved task. The save button starts hidden and shows only
+        // while the form differs from the saved task.
         if (smsId != null && !smsId.isEmpty()) {
             activeId = smsId;
             btnRight.setVisibility(View.INVISIBLE);
@@ -165,6 +180,8 @@
         // that onGetVisitSmsDetail clears and refills.
         initData();
         initView();
+        // A new task is measured against its defaults, a saved one against its loaded values.
+        savedForm = captureForm();
     }
 
     @Override
@@ -209,7 +226,6 @@
                     ToastUtil.showTost(VisitMsgDetailActivity.this, editInfo);
                     tagCheckBox.setChecked(tagCheckBox.isChecked() ? false : true);
                 } else {
-                    btnRight.setVisibility(View.VISIBLE);
                     boolean curStatus = ((CheckBox) v).isChecked();
                     // Ticking only reveals the tag chooser row. Unticking drops every chosen tag,
                     // so an empty selTags is sent on save.
@@ -222,6 +238,7 @@
                         tagSelectedDataList.clear();
                         tagSelectedIdList.clear();
                         selectedTagLayout.setVisibility(View.GONE);
+                        refreshSaveButton();
                     }
                 }
 
@@ -235,7 +252,6 @@
                     ToastUtil.showTost(VisitMsgDetailActivity.this, editInfo);
                     countCheckBox.setChecked(countCheckBox.isChecked() ? false : true);
                 } else {
-                    btnRight.setVisibility(View.VISIBLE);
                     boolean curStatus = ((CheckBox) v).isChecked();
                     // Unticking resets countLimitType to "-1", and the save check then refuses
                     // until a limit is chosen again.
@@ -245,6 +261,7 @@
                         countLimitType = "-1";
                         choiceCountLayout.setVisibility(View.GONE);
                         chooseCountText.setText("");
+                        refreshSaveButton();
                     }
                 }
 
@@ -411,6 +428,10 @@
                 editInfo = visitMsgData.getEditeInfo();
             }
 
+            // From here on, changes are measured against the loaded values.
+            savedForm = captureForm();
+            refreshSaveButton();
+
 
         }
 
@@ -445,12 +466,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode rather than requestCode, so each picker must finish with its own
-        // constant as the result code. A code that matches none of the five constants changes only
-        // the save button's visibility.
+        // constant as the result code. A code that matches none of the five constants changes
+        // nothing. onResume runs after this and matches the save button to the new values.
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from any picker counts as a change, so the save button hidden in edit mode
-        // appears.
-        btnRight.setVisibility(View.VISIBLE);
 
         //活动名称编辑
         if (resultCode == MsgNameEditActivity.ACTIVITY_EDIT) {
@@ -708,13 +726,80 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the head bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSaveButton();
+    }
+
+    /**
+     * Collects the values the user can change on this screen, in a form that equals can compare.
+     */
+    private List<Object> captureForm() {
+        return Arrays.<Object>asList(activityText.getText().toString(),
+                msgGroupText.getText().toString(), isAllShop,
+                splitIds(selShops), splitIds(selTags), countLimitType);
+    }
+
+    /**
+     * Turns comma-joined ids into a set, so the same ids in another order are no change.
+     */
+    private Set<String> splitIds(String ids) {
+        return new HashSet<>(Arrays.asList(ids.split(",")));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(savedForm);
+    }
+
+    /**
+     * A new task can always be saved. A saved task offers the button only while it is changed.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = activeId.isEmpty() || hasUnsavedChanges();
+        btnRight.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, for example after a save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Calls the injector's reset, which nulls the view fields bound in onCreate.
         ButterKnife.reset(this);
     }
